The guest edit dialog lets the user confirm as soon as the input is valid, even when nothing about the guest was altered. Opening a complete guest and tapping confirm therefore sends a request with exactly the data the dialog opened with.

Screens that open the dialog should be able to ask that confirming stays unavailable until the first name, last name, email or phone really differs from the starting values. Undoing the alteration should make it unavailable again, and stray surrounding spaces should not count. Screens that do not ask for this must see the same behaviour as today.

The confirm button depends on one thing today. `nextButtonEnable` reads the four inputs, passes them to `BaseUtil.enableVisitorNextButton`, and uses the result as `visitorNextButton` for `tvConfirm`. That check answers whether the input is acceptable, and nothing in the call tells it which values the dialog started with. A guest who already satisfies the check is therefore confirmable the moment the dialog opens, and confirming sends the entered visitor for validation or submits it as an update.

Whether that is wrong depends on the screen. For a plain edit, an unchanged guest gives the server nothing new. For a screen that uses the dialog to look a guest over and accept them, confirming without a change may be legitimate. `ValidGuestsActivity` constructs `EditValidGuestFragment()` and assigns `mListener`, and I do not want its behaviour to shift silently. So I make this an option, `isChangeRequired`, a public `var` like the other settings on the fragment, with a default of false.

The next question is what to compare against. The obvious baseline is the set of public fields `firstName`, `lastName`, `email` and `phone`, but they are not in the same form as the input. The phone goes in through `setPhoneNumberText` and comes out through `getPhoneNumberText` and `removeDashesAndSpace`, so a phone passed in with dashes would probably differ from the value read back, and an untouched guest would look changed. Null names have a similar problem, because `toString` never yields null.

I therefore take the baseline from the inputs themselves, right after `onViewCreated` fills them, and keep it in `initialGuest`. Both sides of the comparison then pass through the same reading code, so any normalisation affects them equally. That reading code already exists in `getUpdateSelectedGuest`, where `newGuestInfo` is built as a `GuestBulkUpload`. I move that construction into `readEnteredGuest` and let `getUpdateSelectedGuest` call it, so the values compared are the same ones that go into the watch list request.

The comparison, `hasGuestChanged`, goes field by field over `firstName`, `lastName`, `email` and `contactNo`. Comparing two `GuestBulkUpload` objects with one operator would be shorter, but it would rely on that model defining equality by value, which still has to be checked, and on no other property ever making two instances differ. Four explicit comparisons state what the user can edit in this dialog. When there is no baseline yet, the method returns true, so a missing baseline never blocks confirming.

Changing the condition alone is not enough, because of when it is evaluated. In `onStart`, the email and phone inputs get their `afterTextChanged` watcher only when `isVisitorEmailRequired` or `isVisitorPhoneNoRequired` is set. With the option on and email not required, a user who corrects only the email would never trigger `nextButtonEnable`, and the button would stay disabled despite a real change. That would make the feature worse than its absence.

So I separate the required marker from the watcher. The property settings still decide alone whether `ivEmailRequired` and `ivPhoneNoRequired` become visible, since an optional email does not become mandatory just because some change is needed. The watcher is attached when either the settings or `isChangeRequired` calls for it. With the option off, the two local flags start as false and only the settings can raise them, which gives the same watchers as now. Because `onStart` reads the option, it has to be set before the dialog is shown, and I say so in its documentation.

Take a guest with first name "Guest" and last name "One" whose data passes the validity check. Under the present lines `visitorNextButton` is true on opening and `tvConfirm` is clickable. With `isChangeRequired` set to true, the validity part is still true, but `hasGuestChanged` returns false, so the whole expression is false. Typing "Guests" makes the first names differ and the result becomes true. Deleting the final letter brings it back to false.

Spaces behave sensibly without extra work. If the user types "Guest " with a trailing space, `trim` reduces it to "Guest" and the dialog still counts as unchanged, which is right because the request would carry the trimmed name anyway. A change of letter case, from "Guest" to "guest", does count, because somebody fixing capitalisation is making a real edit. Clearing a required name counts as a change too, but the validity check should still reject it, since both conditions must hold.

The moment of capture matters when the view is rebuilt. If I took the baseline in `onStart`, returning from the background would make half-finished edits the new starting point and disable the button. In `onViewCreated` the inputs have just been filled from the fields, and saved view text is restored only afterwards, so restored edits still count as changes. If the system recreates the whole fragment, the plain `var` returns to false and the dialog falls back to the validity check alone, which I accept for an opt-in.

Two comments need attention. The file header says that the check reruns on email or phone changes only when the settings require those fields, and the comment in `onStart` says the same about the watchers. Both become false once the option can attach them, so I reword them. The rest of the header description, about what confirming sends, stays accurate because the condition only affects when confirming is possible.

A test should first pin down the default: with the option off, a valid untouched guest can be confirmed immediately. With it on, the button should start disabled, become enabled after a change to each of the four inputs separately, and go back when the change is undone. The email and phone cases should run with both property settings off, since that is where the missing watcher would show. One more case should open with a phone containing dashes and expect it to count as unchanged.

@@ -2,8 +2,10 @@
  * Shows a dialog for editing one guest's first name, last name, email and phone. The caller sets
  * the public fields, listener and resident id before the view is created, so onViewCreated can
  * fill the inputs. The confirm button stays disabled until BaseUtil.enableVisitorNextButton
- * accepts the current input. That check reruns on every name change, and on email or phone changes
- * only when the property settings make those fields required. Confirming either sends the entered
+ * accepts the current input and, when isChangeRequired is set, until that input also differs from
+ * the values the dialog opened with. That check reruns on every name change, and on email or phone
+ * changes only when isChangeRequired is set or the property settings make those fields required.
+ * Confirming either sends the entered
  * visitor for validation against existingGuestIdsList or, when isValidGuestEdit is false, submits
  * it directly as an updated single guest, while letsUpdateGuest separately sends a guest-list
  * update for guestId. Each request shows progress and passes a callback object that holds this
@@ -57,7 +59,17 @@
      * exist.
      */
     var existingGuestIdsList: ArrayList<String> = arrayListOf()
+    /**
+     * When true, the confirm button also stays disabled until the input differs from the values
+     * the dialog opened with. Set it before the dialog is shown, because onStart reads it to decide
+     * which inputs to watch.
+     */
+    var isChangeRequired: Boolean = false
     private val apiHelper: ApiHelper? = ApiHelper
+    /**
+     * The guest as read back from the inputs right after onViewCreated filled them.
+     */
+    private var initialGuest: GuestBulkUpload? = null
 
     interface Listener {
         fun onGuestUpdateError(errorMessage: String?)
@@ -95,25 +107,34 @@
                 nextButtonEnable()
             }
         }
-        // Email and phone get a required marker and a text watcher only when the property settings
-        // demand them, so otherwise editing them alone does not recheck the confirm button.
+        // Email and phone get a required marker only when the property settings demand them. They
+        // get a text watcher in that case too, and also when isChangeRequired is set, because
+        // editing either one alone must then recheck the confirm button.
+        var recheckOnEmail = isChangeRequired
+        var recheckOnPhone = isChangeRequired
         dbHelper.validateSettingPropertyData?.apply {
             if (this.isVisitorEmailRequired){
                 binding?.ivEmailRequired?.visible()
-                binding?.etEmailName?.apply {
-                    this.afterTextChanged {
-                        nextButtonEnable()
-                    }
-                }
+                recheckOnEmail = true
             }
         }
         dbHelper.validateSettingPropertyData?.apply {
             if (this.isVisitorPhoneNoRequired){
                 binding?.ivPhoneNoRequired?.visible()
-                binding?.etPhoneNumber?.apply {
-                    this.afterTextChanged {
-                        nextButtonEnable()
-                    }
+                recheckOnPhone = true
+            }
+        }
+        if (recheckOnEmail){
+            binding?.etEmailName?.apply {
+                this.afterTextChanged {
+                    nextButtonEnable()
+                }
+            }
+        }
+        if (recheckOnPhone){
+            binding?.etPhoneNumber?.apply {
+                this.afterTextChanged {
+                    nextButtonEnable()
                 }
             }
         }
@@ -127,6 +148,8 @@
         binding?.etLastName?.setText(lastName)
         binding?.etPhoneNumber?.setPhoneNumberText(phone)
         binding?.etEmailName?.setText(email)
+        // Read back from the inputs, so later comparisons see the same phone formatting.
+        initialGuest = readEnteredGuest()
         binding?.ivBack?.setOnClickListener {
             dismiss()
         }
@@ -158,13 +181,32 @@
         }
     }
 
-    private fun getUpdateSelectedGuest() {
-        val newGuestInfo = GuestBulkUpload(
+    /**
+     * Reads the current input, trimmed and with the phone stripped of dashes and spaces.
+     */
+    private fun readEnteredGuest(): GuestBulkUpload {
+        return GuestBulkUpload(
             firstName = binding?.etFirstName?.text?.trim().toString(),
             lastName = binding?.etLastName?.text?.trim().toString(),
             email = binding?.etEmailName?.text?.trim().toString(),
             contactNo = binding?.etPhoneNumber?.getPhoneNumberText()?.removeDashesAndSpace()?.trim().toString()
         )
+    }
+
+    /**
+     * Counts as changed while there are no starting values to compare with.
+     */
+    private fun hasGuestChanged(): Boolean {
+        val initial = initialGuest ?: return true
+        val entered = readEnteredGuest()
+        return entered.firstName != initial.firstName ||
+                entered.lastName != initial.lastName ||
+                entered.email != initial.email ||
+                entered.contactNo != initial.contactNo
+    }
+
+    private fun getUpdateSelectedGuest() {
+        val newGuestInfo = readEnteredGuest()
         val watchListRequestData = WatchListRequestData(
             firstName = newGuestInfo.firstName,
             lastName = newGuestInfo.lastName,
@@ -249,7 +291,8 @@
         val strContact = binding?.etPhoneNumber?.text?.trim().toString()
 
         val visitorNextButton =
-            BaseUtil.enableVisitorNextButton(dbHelper, firstName, lastName, strEmail, strContact)
+            BaseUtil.enableVisitorNextButton(dbHelper, firstName, lastName, strEmail, strContact) &&
+                    (!isChangeRequired || hasGuestChanged())
 
         binding?.tvConfirm?.apply {
             this.isClickable = visitorNextButton
